When `WebServiceConfigure.generateTableId` is "true", `generateClassNameId` still writes 1 into the entity's primary-key property. Every entity saved that way ends up carrying the same key. In that mode the entity's key should be left as it is. The returned value should stay 1 as today.

`generateClassNameId` reads the table's counter, increments it and stores it back, but only when `WebServiceConfigure.generateTableId` is not "true". Otherwise `id` keeps its initial value of 1. Afterwards, whenever an entity is passed, it calls `ReflectUtils.excuteSetPropertyMethod(entity, keyFieldName, id)` without checking that setting. The comment there even says so: with generateTableId "true" this writes 1. The service layer calls this method with an entity before saving it. So in that mode every entity is stamped with id 1 right before persistence.

That mode probably means the keys come from somewhere other than this counter, for example the database or the Hibernate generator. Forcing 1 onto the entity then either collides with row 1 or makes the entity look already persisted. The counter path clearly meant "write the id I just handed out". In the "true" mode nothing is handed out, so nothing should be written.

I could move the reflective write inside the existing counter branch. That would reorder it ahead of `SimpleCachePool.tableMap.put`, though, and if the setter throws, a freshly loaded table would no longer be cached. Instead I compute the mode once into a local flag. I use that flag both for the counter branch and as an extra condition on the entity write, and I keep the put before the write as it is now.

The return value does not change: 1 in the "true" mode, the incremented counter otherwise. The test with "T_Keyed" and a null entity still gets 43. Callers that pass only a class name see no difference. `getClassNameId` and `setClassNameId` never touch entities, so they stay as they are. The class header comment describing the "true" mode needs a clause about the entity, and the inline comment that promised writing 1 has to go.

For example, take a counter of 41 and an entity whose id is 0. With the flag off, both before and after, the counter becomes 42, 42 is written to the entity, and 42 is returned. With generateTableId "true", today the entity's id becomes 1 and 1 is returned. Afterwards the entity keeps 0, the call still returns 1, and the counter stays at 41. A test should pin down that an entity passed in "true" mode keeps its prior key.

@@ -3,7 +3,8 @@
  * method holds that map's monitor, so counter reads and updates do not interleave across threads.
  * A name that is not found directly is resolved through tableBeanMap to a table name, and an
  * unresolved name throws a RuntimeException. When WebServiceConfigure.generateTableId is "true",
- * the counters are left untouched and every method returns 1.
+ * the counters are left untouched, every method returns 1 and generateClassNameId leaves the
+ * primary key of a given entity as it is.
  */
 package com.ts.core.db.support;
 
@@ -123,7 +124,8 @@
             }
             // Increments and stores the counter before returning, so a counter of 41 hands out 42
             // and the next call hands out 43.
-            if (!"true".equals(WebServiceConfigure.generateTableId)) {
+            boolean useCounter = !"true".equals(WebServiceConfigure.generateTableId);
+            if (useCounter) {
                 id = table.getParimaryFieldValue();
                 id++;
                 table.setParimaryFieldValue(id);
@@ -131,9 +133,9 @@
             // The table is put back under the resolved name, so a name reached through
             // tableBeanMap or freshly loaded is found directly next time.
             SimpleCachePool.tableMap.put(className, table);
-            if (entity != null) {
+            if (entity != null && useCounter) {
                 // The new id is written to the entity's primary-key property, which is "id" when
-                // the table names none; with generateTableId "true" this writes 1.
+                // the table names none; with generateTableId "true" the entity keeps its own key.
                 ReflectUtils.excuteSetPropertyMethod(entity, keyFieldName, id);
             }
             return id;
